The code in TCPReqMonitor that advances a tracked request repeats itself. Setting an entry's step, its time and its hit is spelled out separately for normal, abort and timeout steps, and addStepLog carries the same update in two branches. processReceiveData and processAbortData pick entries by instance id with more nesting and mutable state than they need. A later change to step recording could easily miss one copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including recorded steps, stored results, uploads and log texts.

The step bookkeeping rests on three writes that belong together: info.step takes the new index, info.times[step] takes the time, and info.hit(step) marks the step. increaseStepForTimeout and increaseAbortStep each contain all three writes in the same order. increaseStep contains them too, but it assigns info.step before the bounds check and makes the other two writes inside it. Nothing ties the three copies together, so a fourth value recorded per step would have to be added in three places.

addStepLog has a second form of repetition. When instanceId is -1 it calls increaseStep and stores a positive rst, and in the other branch it does exactly the same once info.instanceid equals instanceId. The only real difference between the branches is which entries are affected. The structure hides that, because a reader has to compare two bodies to find out that they are equal.

I turn that choice into one skip condition: an entry is passed over when instanceId is not -1 and info.instanceid differs from it. Everything that gets past the condition takes the single remaining body. By De Morgan's law this is the exact complement of "instanceId is -1 or the ids match", which is what the two branches express together. I keep continue and not break, because the present loop advances every matching entry and does not stop at the first one.

Take a list with instance ids 7 and 8, both at step 4, and a call with instanceId 7 and rst 3. Today the else branch matches entry 7, moves it to step 5 and sets its rst to 3, while entry 8 stays at step 4. With the skip condition, entry 8 is passed over and entry 7 gets step 5 and rst 3, so the outcome is the same. With instanceId -1 and rst -1, both entries move to step 5 and neither rst changes, before and after.

For the three writes I add a small private function, recordStep, which takes the entry, the step and the time. It does no checking of its own, because the three callers have different conditions: increaseStep accepts any step below STEP_COUNT, increaseAbortStep accepts only 4, and the timeout loop is bounded by STEP_COUNT. Folding those conditions into one function with a mode parameter would save a few more lines, but it would mix three separate rules and make each one harder to read.

The one trap is in increaseStep. It assigns info.step even when the step is out of range, and it then logs both the step and the info object. If I only replaced the writes inside the bounds check, an entry at step 6 would stay at 6 instead of moving to 7, and the logged entry could look different. I therefore assign info.step in the else branch, before the log call. For an entry at step 6 the step still becomes 7, no time or hit is recorded, and the log line is still written. For an entry at step 5, recordStep sets step 6, times[6] and the hit, as happens today.

processReceiveData is longer than its job requires. It declares fullInfo as a nullable var, loops over the list, advances the match, removes it, and assigns either the entry or null depending on what remove returns. The entry comes from that same list and the list's lock is held, so remove finds it and the null branch has no practical use. Because fullInfo is a var that is assigned inside a lambda, the later code also uses fullInfo!! on every access, although it has already checked for null.

I let the synchronized block return its result and make fullInfo a val. firstOrNull selects the entry by instance id, and also advances it and removes it from the list. Selecting the first match is important, because the present loop breaks after one entry. If two entries had the same id, only the first should complete. Removal also becomes easier to trust, since the search has finished before the list is modified, whereas today the list changes inside its own for loop and only the break keeps that safe.

With a list holding ids 7 and 8, a call for 8 takes entry 8 out, advances it by one step and leaves entry 7 alone, in both forms. A call for 9 leaves the list as it is and gives a null fullInfo, so the block that uploads and recycles is not entered. Since fullInfo is now a val, the compiler smart-casts it after the null check and the !! operators can go. The shouldUpload threshold, the sas and type assignments, the text building and the recycle call keep their order.

In processAbortData I only merge the nested test into one condition: instanceId is positive and the ids differ. Zero and negative values still reach every entry, as the comment above the test says. It is tempting to share one matching helper with addStepLog, but the two rules are different. addStepLog treats only -1 as "all entries", while the abort path treats everything from zero down that way. A shared helper would either change what 0 means in one of them or need another parameter, so I leave each condition beside its loop.

All of this stays inside private code and method bodies. The constructor and the public signatures do not move, so CommunicationMonitorService, which creates the monitor from a text builder and an upload task, needs no change. The locking is the same as well: the search, the step update and the removal in processReceiveData still happen together inside synchronized(infoList).

A test should pin down the boundaries and not the new structure. For addStepLog it should cover -1, a matching id and an unknown id, with both a positive rst and -1. For step recording it should check the move from 5 to 6, the move from 6 to 7 where only the step changes, an abort from step 3 and from another step, and a timeout fill from step 2 that writes steps 3 to 6. For completion it should use two entries with the same instance id and check that only the first one leaves the list.

@@ -196,20 +196,16 @@
             synchronized(infoList) {
                 val time = System.currentTimeMillis()
                 for (info in infoList) {
-                    if (instanceId == -1) { //如果是-1就全部步骤加上
-                        increaseStep(info, time)
-                        // Only a positive rst is stored, so the -1 passed by the step callbacks
-                        // never overwrites a result.
-                        if (rst > 0) {
-                            info.rst = rst
-                        }
-                    } else { //只要加对应的步骤
-                        if (info.instanceid == instanceId) {
-                            increaseStep(info, time)
-                            if (rst > 0) {
-                                info.rst = rst
-                            }
-                        }
+                    //如果是-1就全部步骤加上，否则只要加对应的步骤
+                    if (instanceId != -1 && info.instanceid != instanceId) {
+                        continue
+                    }
+
+                    increaseStep(info, time)
+                    // Only a positive rst is stored, so the -1 passed by the step callbacks
+                    // never overwrites a result.
+                    if (rst > 0) {
+                        info.rst = rst
                     }
                 }
             }
@@ -244,20 +240,11 @@
 
         val infoList = sMapping[key]
         if (infoList != null && infoList.isNotEmpty()) {
-            var fullInfo: TCPReqLogInfo? = null
-            synchronized(infoList) {
-                val time = System.currentTimeMillis()
-                for (info in infoList) {
-                    if (info.instanceid == instanceId) {
-                        increaseStep(info, time)
-                        // 主要是该点了，完成了list的随机删除
-                        fullInfo = if (infoList.remove(info)) {
-                            info
-                        } else {
-                            null
-                        }
-                        break
-                    }
+            val fullInfo = synchronized(infoList) {
+                infoList.firstOrNull { it.instanceid == instanceId }?.also {
+                    increaseStep(it, System.currentTimeMillis())
+                    // 主要是该点了，完成了list的随机删除
+                    infoList.remove(it)
                 }
             }
 
@@ -276,10 +263,10 @@
             if (fullInfo != null) {
                 // The upload depends on shouldUpload with the config's uploadThresHold converted
                 // to Long.
-                if (fullInfo!!.shouldUpload(mConfig.uploadThresHold.toLong())) {
-                    fullInfo!!.sas = mMonitorService.getSas()
-                    fullInfo!!.type = 1
-                    val text = mTextBuild!!.buildTCPReqUploadText(fullInfo!!)
+                if (fullInfo.shouldUpload(mConfig.uploadThresHold.toLong())) {
+                    fullInfo.sas = mMonitorService.getSas()
+                    fullInfo.type = 1
+                    val text = mTextBuild!!.buildTCPReqUploadText(fullInfo)
                     mMonitorService.upload(text, "processReceiveData")
                     LogUtils.log().d(TAG, "TCPReqMonitor_processReceiveData: addUpload, $text")
                 } else {
@@ -288,7 +275,7 @@
 
                 // Recycling happens after the text is built, whether or not it was uploaded,
                 // because the entry is no longer reachable from sMapping.
-                fullInfo!!.recycle()
+                fullInfo.recycle()
             }
         }
     }
@@ -330,10 +317,8 @@
                 for (info in list) {
                     // A positive instanceId marks only the first matching entry. Zero or any
                     // negative value marks every entry of the package and adds no step.
-                    if (instanceId > 0) { //为0的情况下相当于全部都取消
-                        if (info.instanceid != instanceId) {
-                            continue
-                        }
+                    if (instanceId > 0 && info.instanceid != instanceId) { //为0的情况下相当于全部都取消
+                        continue
                     }
 
                     info.type = 4
@@ -360,12 +345,10 @@
      */
     private fun increaseStep(info: TCPReqLogInfo, time: Long) {
         val step = info.step + 1
-        info.step = step
-
         if (step < STEP_COUNT) {
-            info.times[step] = time
-            info.hit(step)
+            recordStep(info, step, time)
         } else {
+            info.step = step
             LogUtils.log()
                 .d(TAG, "TCPReqMonitor_increaseStep: Fatal Error, step is going out of index, step=$step, $info")
         }
@@ -378,9 +361,7 @@
     private fun increaseAbortStep(info: TCPReqLogInfo, time: Long) {
         val step = info.step + 1
         if (step == 4) { //只有下一步为4时才记录中断步骤
-            info.step = step
-            info.times[step] = time
-            info.hit(step)
+            recordStep(info, step, time)
         } else {
             LogUtils.log()
                 .d(TAG, "TCPReqMonitorincreaseAbortStep: Fatal Error, step is not 4,$step, $info")
@@ -396,10 +377,18 @@
         var step = info.step
         //将步骤设置到最后一个步骤
         while (++step < STEP_COUNT) {
-            info.step = step
-            info.times[step] = time
-            info.hit(step)
-        }
+            recordStep(info, step, time)
+        }
+    }
+
+    /**
+     * Makes step the current step of the entry and records its time and its hit. The step is used
+     * as an index, so callers pass only values below STEP_COUNT.
+     */
+    private fun recordStep(info: TCPReqLogInfo, step: Int, time: Long) {
+        info.step = step
+        info.times[step] = time
+        info.hit(step)
     }
 
     /**
